The `invoke` method of `PaymentOptionsContent` is hard to follow. The two behaviours are told apart by bare numbers, a single integer serves as both the restart seed and the incoming changed flags, and one pair of mutable locals is recycled for all three remembered callbacks, so a reader must track which callback the pair currently describes. Please make it readable: each mode should be recognisable by name, and each local should hold one thing for its whole life. What is composed, remembered and passed on must stay exactly as it is today, as must the public constructors and fields.

`invoke` does two unrelated jobs depending on `mode`, and the code gives little help in telling them apart. One constructor stores 0, the other stores 1, and the switch handles the restart under `default` and the content under `case 0`. To learn that 1 means restart, I have to connect a constructor assignment with a label that never mentions 1. The numbers are correct; they just carry no meaning at the places where they are used.

The locals make it worse. `i` starts as the literal 1 on the restart path, is overwritten with the result of `updateChangedFlags`, and on the content path holds the unboxed value of `p1` instead. Three meanings share a one-letter name declared above the switch. `composer` is declared without a value and then assigned from the same cast in both branches, which suggests a difference between the branches that does not exist.

The real trap is in the remembered callbacks. `changed` and `next` are assigned for `onChange`, then for `onDismiss`, then for `onConfirm`. `next` first holds whatever the composer remembered and may then hold a fresh adapter. The first two results are rescued into `function1` and `function2`, while the third is cast inside the argument list of `badgesProgressContent`. Moving any of these blocks, or forgetting one rescue, would hand the wrong object to the callee, and since everything is an `Object` until the cast, the compiler would not object where the two `Function0` callbacks are concerned.

My plan is to give the two modes private named constants and use them in the constructors and as case labels, and to give every callback its own final locals. For `onChange` these are `onChangeDiffers`, `onChangeSlot` and `onChangeAdapter`, and the other two follow the same pattern. The adapter is declared with its functional type and assigned once, either from the new wrapper or from the remembered slot, so the compiler checks that neither branch forgets it.

I keep `mode` as a public final int. An enum would read well too, but it would change the type of a public field and that is more than a readability change should risk. The constants hold the same 0 and 1, so anything that reads the field gets the value it gets now. They stay private because callers choose a behaviour through the constructor overload, not by passing a mode.

The code also suggests pulling the remember step into a helper, because the three blocks look alike. I decide against it. The first block builds a `SwitchCallback` and yields a `Function1`, while the others build a `LambdaWrapper` with 6 or 7 and yield a `Function0`, so one helper would need a factory argument or two helpers would be needed. Written out with clear names, the sequence of composer calls stays visible in order, which matters here more than saving a few lines.

That sequence is the edge case I watch most closely. The composer reads its slots by position, so `changed` and `rememberedValue` must both run for every callback, on every pass that draws. It would be tempting to fold `rememberedValue()` into the condition, but `||` would then skip the read whenever the callback differs. Reading both into locals before the test avoids that, and the order stays `onChange`, `onDismiss`, `onConfirm`.

The cast needs the same care. When the slot is empty, the remembered value is the sentinel from `Composer.Companion.getEmpty()`, which should not be cast to a function type. In the new shape the cast sits in the `else` branch, reached only when the callback is unchanged and the slot is filled. Today the sentinel is replaced before the cast, so the outcome matches. Assigning the wrappers directly to `Function1` and `Function0` is sound because the present casts already demand that those objects are such functions.

Take a content lambda invoked with `p1` equal to 2 while the composer is skipping. Today `i` becomes 2, `i & 3` is 2, `getSkipping()` is true, the condition is false and `skipToGroupEnd()` runs. With the new names `changedFlags` is 2 and the same two operands give the same false. With 3 the masked value is 3, so the content is drawn whether or not the composer is skipping, both before and after. Only the redundant outer parentheses disappear from that condition.

For a restart lambda invoked with `p1` equal to 6, today `i` is set to 1, passed through `updateChangedFlags`, and the result goes to `paymentOptionsContent`; the 6 is never used. Afterwards `restartFlags` is `updateChangedFlags(1)`, the same call with the same argument. A null `p1` still fails at `p1.getClass()`, and because the composer cast moves above the switch but remains ahead of that check, a wrong `p0` still fails first.

I label the restart branch with its constant and keep `default` beside it. The method has to return on every path, and `default` currently catches everything other than 0, so keeping both labels preserves that and satisfies the compiler. A throwing default would add a failure path for a value that neither constructor can store. The local names must also differ between the branches, since case groups share one scope; hence `restartFlags` and `changedFlags`.

A test should pin this down with a recording composer. On a first pass with empty slots, three adapters should be stored in order. On a second pass with the same callbacks, nothing should be stored and the callee should receive the same instances. When only `onDismiss` differs, only its adapter should be replaced while all three slots are still read. That last case is the one that catches a mixed-up or short-circuited read. The skip with flags of 2 and the restart ignoring the value of `p1` deserve a check each.

@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentOptionsContent implements Function2 {
+    // Values of mode; each constructor picks one and invoke branches on it.
+    private static final int MODE_CONTENT = 0;
+    private static final int MODE_RESTART = 1;
+
     public final int mode;
     public final AddressComponentsHelper stateHolder;
     public final Function1 onChange;
@@ -28,7 +32,7 @@
      * in invoke fails.
      */
     public PaymentOptionsContent(AddressComponentsHelper stateHolder, Function1 onChange, Function0 onDismiss, Function0 onConfirm) {
-        this.mode = 0;
+        this.mode = MODE_CONTENT;
         this.stateHolder = stateHolder;
         this.onChange = onChange;
         this.onDismiss = onDismiss;
@@ -40,7 +44,7 @@
      * stored.
      */
     public PaymentOptionsContent(AddressComponentsHelper stateHolder, Function1 onChange, Function0 onDismiss, Function0 onConfirm, int n) {
-        this.mode = 1;
+        this.mode = MODE_RESTART;
         this.stateHolder = stateHolder;
         this.onChange = onChange;
         this.onDismiss = onDismiss;
@@ -50,31 +54,28 @@
     @Override
     public final Object invoke(final Object p0, final Object p1) {
 
-        int i;
-        final Composer composer;
+        final Composer composer = (Composer) p0;
         switch (this.mode) {
 
             // Restart path: runs the composable again with updated changed flags
+            case MODE_RESTART:
             default:
 
-                i = 1;
-                composer = (Composer) p0;
                 // Only checks p1 for null; the restart passes changed flags computed from 1 rather
                 // than from p1's value.
                 p1.getClass();
 
-                i = RecomposeScopeImplKt.updateChangedFlags(i);
+                final int restartFlags = RecomposeScopeImplKt.updateChangedFlags(1);
 
-                Encoder.paymentOptionsContent(this.stateHolder, this.onChange, this.onDismiss, this.onConfirm, composer, i);
+                Encoder.paymentOptionsContent(this.stateHolder, this.onChange, this.onDismiss, this.onConfirm, composer, restartFlags);
                 return Unit.INSTANCE;
 
-            case 0:
-                composer = (Composer) p0;
-                i = ((Integer)p1).intValue();
+            case MODE_CONTENT:
+                final int changedFlags = ((Integer) p1).intValue();
 
                 // Low two bits equal to 2 mean no parameter changed; if the composer is also
                 // skipping, the whole group is skipped and nothing is drawn.
-                if (((i & 3) != 2 || !composer.getSkipping())) {
+                if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
 
                     final BadgesProgressState s = (BadgesProgressState) this.stateHolder;
                     final List badges = s.badges;
@@ -83,37 +84,46 @@
                     // Each adapter is rebuilt only when its callback differs from the last
                     // composition or the remembered slot is empty, so an unchanged callback keeps
                     // the same wrapper instance across recompositions.
-                    boolean changed = composer.changed(onChange);
-                    Object next = composer.rememberedValue();
+                    final boolean onChangeDiffers = composer.changed(onChange);
+                    final Object onChangeSlot = composer.rememberedValue();
+                    final Function1 onChangeAdapter;
 
-                    if (changed || next == Composer.Companion.getEmpty()) {
-                        next = new SwitchCallback(0, onChange);
-                        composer.updateRememberedValue(next);
+                    if (onChangeDiffers || onChangeSlot == Composer.Companion.getEmpty()) {
+                        onChangeAdapter = new SwitchCallback(0, onChange);
+                        composer.updateRememberedValue(onChangeAdapter);
+                    } else {
+                        onChangeAdapter = (Function1) onChangeSlot;
                     }
-                    final Function1 function1 = (Function1) next;
+
                     final Function0 onDismiss = this.onDismiss;
 
-                    changed = composer.changed(onDismiss);
-                    next = composer.rememberedValue();
+                    final boolean onDismissDiffers = composer.changed(onDismiss);
+                    final Object onDismissSlot = composer.rememberedValue();
+                    final Function0 onDismissAdapter;
 
-                    if (changed || next == Composer.Companion.getEmpty()) {
-                        next = new LambdaWrapper(6, onDismiss);
-                        composer.updateRememberedValue(next);
+                    if (onDismissDiffers || onDismissSlot == Composer.Companion.getEmpty()) {
+                        onDismissAdapter = new LambdaWrapper(6, onDismiss);
+                        composer.updateRememberedValue(onDismissAdapter);
+                    } else {
+                        onDismissAdapter = (Function0) onDismissSlot;
                     }
 
-                    final Function0 function2 = (Function0) next;
                     final Function0 onConfirm = this.onConfirm;
 
-                    changed = composer.changed(onConfirm);
-                    next = composer.rememberedValue();
+                    final boolean onConfirmDiffers = composer.changed(onConfirm);
+                    final Object onConfirmSlot = composer.rememberedValue();
+                    final Function0 onConfirmAdapter;
 
-                    if (changed || next == Composer.Companion.getEmpty()) {
-                        next = new LambdaWrapper(7, onConfirm);
-                        composer.updateRememberedValue(next);
+                    if (onConfirmDiffers || onConfirmSlot == Composer.Companion.getEmpty()) {
+                        onConfirmAdapter = new LambdaWrapper(7, onConfirm);
+                        composer.updateRememberedValue(onConfirmAdapter);
+                    } else {
+                        onConfirmAdapter = (Function0) onConfirmSlot;
                     }
+
                     // Changed flags of 0 are passed, leaving the callee to compare its arguments
                     // itself.
-                    Encoder.badgesProgressContent(badges, function1, function2, (Function0) next, s.isOptedIntoExtras, composer, 0);
+                    Encoder.badgesProgressContent(badges, onChangeAdapter, onDismissAdapter, onConfirmAdapter, s.isOptedIntoExtras, composer, 0);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
